The followers/following list only discovers that it has reached the end when the user pulls up once more. After the last page arrives, the footer still offers load-more, and only a further pull flips it to "no more data". Paging state also survives a pull-to-refresh. If the refreshed first page comes back empty, or the refresh fails, the list is empty but a later load-more still asks for page 2 because the old "has next" answer is kept. The footer should show the end of the list as soon as the last page has loaded, and a refresh should start paging from scratch.

Paging here rests on two pieces of state, the page counter mCurrent and the flag isHasNext. isHasNext starts false and changes in only one place: analysisJson assigns it from the pagination object, and only when the page's results list is non-empty. The footer's "no more data" state is set in the load-more listener. When isHasNext is true, the listener increments mCurrent, calls setNoMoreData(false) and requests the next page. When it is false, it only calls setNoMoreData(true).

The footer therefore learns about the end of the list lazily. Say page 2 arrives with rows and hasNext false. isHasNext becomes false, the rows are appended, and onFinished runs finishRefresh, which closes both spinners. Nothing touches the footer's no-more-data state at that point, so the footer still looks loadable. The user has to pull up once more before the listener sees isHasNext false and sets setNoMoreData(true). That extra gesture shows a spinner for a request that is never sent.

The second weakness is that a pull-to-refresh resets mCurrent to 1 but not isHasNext. httpGetData clears listUser and refreshes the adapter before the page-1 request goes out, so the screen is empty at once. If that request fails, or succeeds with an empty results list, analysisJson leaves isHasNext as it was before the refresh. If it was true, the next load-more sets mCurrent to 2 and asks for page 2 of a list that shows nothing. The comment in analysisJson states the "empty page leaves isHasNext alone" behaviour outright, so it is deliberate, but it only makes sense while the list is growing, not after a clear.

I want the footer to follow isHasNext every time a request ends. Both request branches in httpGetData end in onFinished, which calls finishRefresh. That makes finishRefresh the single place that already runs after every request, success or failure, and after analysisJson has updated the flag. Adding setNoMoreData(!isHasNext) there covers the fans and the following branches alike, without copying the call into four callbacks.

I could instead call setNoMoreData from analysisJson right after it assigns the flag. Closing the load-more spinner afterwards in onFinished might then disturb the footer state, and error paths would never reach analysisJson at all. Setting it after finishLoadMore in finishRefresh keeps the order fixed: the spinner closes first, then the footer takes its final state. I also considered the layout's finish-with-no-more-data variants, but the file already uses plain finishLoadMore and setNoMoreData, and staying with those keeps the calls the same as elsewhere here.

Failure keeps working as a retry. onError on page 3 steps mCurrent back to 2 and does not touch isHasNext, which is still true from page 2. finishRefresh then leaves the footer loadable, and the next load-more asks for page 3 again, exactly as the existing onError comment promises.

For the refresh, I reset isHasNext to false in the refresh listener before calling httpGetData. A successful page 1 sets it again from the pagination object. A failed page 1 leaves it false, so the footer shows no more data over an empty list, and the user pulls down to retry rather than up. In analysisJson, an empty results list on a successful status now sets isHasNext to false. A page with no rows cannot lead anywhere sensible, and this also covers an empty first page after a refresh. Non-empty pages keep appending and refreshing the adapter as before, and a response with a failing status still changes nothing. The load-more listener's else branch stays as a fallback, since a first load that fails also ends with isHasNext false. Its comment changes because the branch is no longer the normal way the footer learns about the end.

Two examples with the new lines. Page 1 returns rows with hasNext true. isHasNext becomes true and finishRefresh calls setNoMoreData(false), so load-more works as today. Page 2 then returns rows with hasNext false. Today the footer stays loadable until one more pull. Now finishRefresh calls setNoMoreData(true) at once, and mCurrent stays at 2. For the second example, take a list that has loaded a page with hasNext true, then a refresh whose page 1 comes back empty. Today isHasNext stays true and a pull-up requests page 2. Now the refresh listener has already cleared the flag, analysisJson keeps it false, and the footer reads no more data.

Callers are unaffected in what they observe. The title choice, the adapter and the item counts after the first page and after the final load-more are the same. The other differences are the footer's state once the last page has arrived and the end of paging after an empty page or a failed refresh. A test should pin down three things: after the final page the layout is in the no-more-data state without any further pull; a refresh whose first page fails or comes back empty leaves load-more unable to ask for page 2; and a failed middle page still leaves the footer loadable so the same page is fetched again. The comments on isHasNext, on the load-more listener and in analysisJson all describe the old behaviour and need rewording to match.

@@ -46,8 +46,9 @@
     private UserAdapter userAdapter;
     private BeToFollowAc mToModel;
     /**
-     * Starts false and is updated only by a successful non-empty page, so load-more does nothing
-     * until a first page has loaded.
+     * Starts false, is cleared by every pull-to-refresh and is set by every successful page (an
+     * empty page counts as the end of the list), so load-more does nothing until a first page has
+     * loaded. The footer's no-more-data state follows it whenever a request finishes.
      */
     private boolean isHasNext;
 
@@ -75,16 +76,26 @@
     private void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // 没有下一页时直接显示没有更多数据
+        // Runs after every request, once analysisJson has updated isHasNext, so the end of the
+        // list shows without an extra pull. A failed page leaves isHasNext alone, so the footer
+        // stays loadable and the same page can be asked for again.
+        mSmartRefreshLayout.setNoMoreData(!isHasNext);
     }
 
     private void initRefresh() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mCurrent = 1;
+            // The list is cleared for page 1, so paging starts again from scratch: if page 1 fails,
+            // load-more must not go on to page 2 of a list that shows nothing.
+            isHasNext = false;
             httpGetData();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With no next page, the counter is left alone and the layout is told there is no more
             // data; for example, after page 2 reports no next page, load-more stays on page 2.
+            // The footer is normally already in that state once a request finishes, so this
+            // branch is only a fallback, e.g. when the very first page failed.
             if (isHasNext) {
                 mCurrent++;
                 mSmartRefreshLayout.setNoMoreData(false);
@@ -178,9 +189,10 @@
     private void analysisJson(String json){
         BeFollowBean beFollowBean = gsonUtil.getJsonObject(json, BeFollowBean.class);
         if (beFollowBean != null && beFollowBean.getStatus() == HttpSet.STATUS) {
-            // An empty results list adds nothing and leaves isHasNext as it was after the previous
-            // page.
-            if (beFollowBean.getData().getResults().size()>0) {
+            // An empty results list adds nothing and ends the list, so load-more stops there.
+            if (beFollowBean.getData().getResults().size() == 0) {
+                isHasNext = false;
+            } else {
                 isHasNext = beFollowBean.getData().getPagination().isHasNext();
                 // Appends in arrival order; the list is cleared only when page 1 is requested.
                 listUser.addAll(beFollowBean.getData().getResults());
